When the server rejects a page's request with code -1032, the app quietly fetches a new token, but the page that failed stays as it was until the user refreshes it by hand. After a login the same page loads again by itself.

Let a fragment choose to load its data again once the rejected token has been replaced. If the fragment is in the background when the token arrives, it should load when it comes back. A server that keeps rejecting must not cause endless reloading. Fragments that do not choose this must behave as they do today.

The two outcomes in dealLoginState that restore a working session are treated differently. For 9001 the fragment posts a message and calls reloadData, so the page refills by itself. For -1032 it calls getToken, sets needLogout and leaves the switch. The new token ends up in UserUtil.saveToken and in the token and expire fields of the LCSApp instance, and the success callback stops there. Nothing tells the page that the reason for its failure is gone.

So the cause is a missing link between storing the token and the event that asked for it. The code already knows both halves: the case label knows why a token is needed, and onSuccess knows when it has arrived. What I need is a small piece of state that survives the time between them.

I make this a choice for each fragment, through an overridable method that returns false. Many screens extend this class, and events reach fragments that are not in front, so a reload for all of them would send a burst of requests that nobody asked for. Some screens probably also hold typed input or a scroll position that a surprise reload would disturb. With the default answer none of the new flags is ever set, so the extra check in onResume finds nothing to do.

The obvious shortcut is to call reloadData directly in onSuccess. I reject it because getToken also serves the renewal near expiry and is public, so a subclass may call it for its own reasons. Those successes follow no rejected request, and the page has nothing to repair. The wait is therefore marked only in the -1032 case, just before getToken is called, and onSuccess acts only when that mark is present.

The serious danger is a loop. Today a repeated -1032 costs one token request each time and ends there. Once a reload follows the token, a server that rejects the new token as well would produce rejection, renewal, reload and rejection again without end. I remember when the last such reload ran and refuse to mark another wait for 60 seconds after it. The token is still fetched in that window, exactly as now; only the reload is withheld.

For an example, take a fragment that opts in and is resumed, and let a -1032 event arrive. Under the present lines getToken runs, the new token is stored, and the page keeps whatever it showed. Under the new lines the wait is marked first, and when the token is stored reloadData runs once. If that reload starts at an elapsed time of 500000 ms and a second -1032 arrives at 500600, the difference is 600, which is below 60000, so no wait is marked. At 560000 the difference is exactly 60000 and a reload is allowed again.

I measure this with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards would hold the reload back for much longer than intended. Zero stands for no reload so far, so the first rejection after the device starts is not mistaken for one that comes too soon.

Timing against the lifecycle is the next case. The token request is asynchronous, so the user may have left the page when it completes. Loading into a page in the background is wasteful and may touch views at an awkward moment. When the fragment is not resumed, I keep the debt in a second flag and settle it at the end of the base onResume. I ask isResumed for this instead of isBaseFragmentVisible, because isPaused starts as false and so reports a fragment as visible before it has ever resumed.

A subclass that opts in has to know that a delayed reload runs inside super.onResume, before the rest of its own onResume. The comment on the overridable method says that its reloadData must be safe to call at that point. That is a reasonable demand, since 9001 already calls reloadData without checking the lifecycle at all.

Several events can make the debt pointless, and each of them clears it. A 9001 event reloads on the spot, so a second load at the next resume would only repeat it. The codes that end the session set needLogout, and a reload after them could be refused again. I handle these in one place after the switch, leaving out -1032, which sets needLogout too but is the very code that creates the wait. A visitor's -1001 event does not set needLogout, so it leaves the wait alone. Destroying the view clears the debt as well, because a rebuilt view most likely starts with its own load.

Failure of the token request needs a narrower answer. The toast already tells the user to refresh and try again, so the wait ends there; otherwise some unrelated renewal much later would suddenly reload the page. I clear only the waiting flag and not the one for onResume. If an earlier request has already brought a good token, the reload it earned still stands.

A page often sends more than one request, so two -1032 events can come close together. Both call getToken, as they do today. The first success clears the wait and reloads, and the second finds no wait and only stores its token. One combination stays imperfect: if the first of the two requests fails and the second succeeds, the page does not reload and the user follows the toast. Counting the outstanding requests would cover that, but I think it is too much machinery for so rare a case.

Compatibility is simple. Signatures of existing methods do not change, the token is stored in the same way and in the same order, and the failure text is the same. The overrides of onResume in LcsFlexibleViewFragment and others keep working, and UserFragment's reloadUserInfo is not involved. The added onDestroyView only clears two flags before it passes the call on.

A test should pin down both sides of the choice. With the default, a -1032 event followed by a stored token must not call reloadData, either at once or on resume. With the choice made, it must call it once when resumed, and once on the next onResume when paused. Further cases are a second rejection inside the 60 seconds, a failed renewal, a 9001 while a reload is owed, a forced logout before the token arrives, and a renewal near expiry with no rejection behind it, which must never reload.

@@ -4,7 +4,9 @@
  * message event goes to dealLoginState, which reloads on a login-success code, prompts for phone
  * verification, logs the user out on certain error codes and requests a new token near expiry.
  * isPaused, set by onResume and onPause, decides whether dialogs and logouts run. getToken stores
- * a new token through UserUtil.saveToken and also on the LCSApp instance.
+ * a new token through UserUtil.saveToken and also on the LCSApp instance. A subclass that overrides
+ * shouldReloadAfterTokenRenewal to return true also loads its data again once a token rejected with
+ * -1032 has been replaced, at once when it is resumed and otherwise in its next onResume.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -169,10 +172,36 @@
      */
     private boolean isPaused;
 
+    /**
+     * Shortest time in milliseconds between two reloads that follow a renewed token. Without it, a
+     * server that also rejects the new token would make the page renew and reload without end.
+     */
+    private static final long TOKEN_RELOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * True from a -1032 event until the token request succeeds or fails, in fragments that reload
+     * after a renewal.
+     */
+    private boolean isWaitingForToken;
+
+    /**
+     * True when the new token arrived while the fragment was not resumed, so that the next
+     * onResume has to load the data.
+     */
+    private boolean isReloadOnResume;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload after a renewed token, 0 before the first.
+     */
+    private long lastTokenReloadTime;
+
     @Override
     public void onResume() {
         isPaused = false;
         super.onResume();
+        if (isReloadOnResume) {
+            reloadAfterTokenRenewal();
+        }
     }
 
     @Override
@@ -186,12 +215,74 @@
         return !isPaused;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reload was meant for the view that goes away now.
+        cancelTokenReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether reloadData should run once a token rejected with -1032 has been replaced. The
+     * default is false, which only renews the token. A subclass that returns true must have a
+     * reloadData that can be called from within super.onResume(), because a token that arrives in
+     * the background delays the reload until then.
+     */
+    protected boolean shouldReloadAfterTokenRenewal() {
+        return false;
+    }
+
+    /**
+     * Marks the fragment as waiting for a new token, unless it does not want the reload or the
+     * last one is less than TOKEN_RELOAD_INTERVAL ago.
+     */
+    private void prepareTokenReload() {
+        if (!shouldReloadAfterTokenRenewal()) {
+            return;
+        }
+        if (lastTokenReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastTokenReloadTime < TOKEN_RELOAD_INTERVAL) {
+            return;
+        }
+        isWaitingForToken = true;
+    }
+
+    /**
+     * Called after every stored token. It does nothing when no -1032 event is waiting for it, as
+     * with a renewal near expiry.
+     */
+    private void onTokenRenewed() {
+        if (!isWaitingForToken) {
+            return;
+        }
+        isWaitingForToken = false;
+        // isPaused is false before the first onResume too, so the real fragment state decides.
+        if (isResumed()) {
+            reloadAfterTokenRenewal();
+        } else {
+            isReloadOnResume = true;
+        }
+    }
+
+    private void reloadAfterTokenRenewal() {
+        cancelTokenReload();
+        lastTokenReloadTime = SystemClock.elapsedRealtime();
+        reloadData();
+    }
+
+    private void cancelTokenReload() {
+        isWaitingForToken = false;
+        isReloadOnResume = false;
+    }
+
     private void dealLoginState(BaseEvent event) {
         int loginCode = event.getCode();
         // 9001 posts message 1 to baseHanlder, calls reloadData and returns, so it never reaches
-        // the expiry check.
+        // the expiry check. A reload still owed after a token renewal is dropped, since this one
+        // takes its place.
         if (loginCode == 9001) {
             baseHanlder.sendEmptyMessage(1);
+            cancelTokenReload();
             reloadData();
             return;
         }
@@ -217,6 +308,8 @@
         boolean needLogout = false;
         switch (loginCode) {
             case -1032:
+                // Must come before getToken, whose success callback looks for the mark.
+                prepareTokenReload();
                 getToken();
                 needLogout = true;
                 break;
@@ -245,6 +338,11 @@
                 }
                 needLogout = true;
                 break;
+        }
+        // The other codes that set needLogout end the session, so a reload that waits for a token
+        // is of no use any more. -1032 is the code that asks for that reload.
+        if (needLogout && loginCode != -1032) {
+            cancelTokenReload();
         }
         if (!needLogout && !UserUtil.isVisitor(loginCode)) {
             Date expireTime = LCSApp.getInstance().expire;
@@ -295,12 +393,15 @@
                 UserUtil.saveToken(LCSApp.getInstance(), token, expire);
                 LCSApp.getInstance().token=token;
                 LCSApp.getInstance().expire = new Date(expire);
-
+                // Runs last, so that a reload already uses the new token.
+                onTokenRenewed();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // Failure only shows a toast; the stored token and expiry stay as they were.
+                // Failure shows a toast and ends the wait for a token; the stored token and expiry
+                // stay as they were. A reload already owed to an earlier success is kept.
+                isWaitingForToken = false;
                 ToastUtils.showToast(LCSApp.getInstance(), "获取token失败,请刷新重试！");
             }
         });
